Adding a single extension entry to a login request is clumsier than it should be. The extension map starts out null unless the full eight-argument constructor is used, so every caller has to check for null, create a map, attach it and only then put the entry. Nothing stops a null value from going into the map, although such a value can probably not be encoded. Callers also have no simple way to get back to "no extensions at all" after removing entries. Please add a small, direct way to read, set and remove individual extension entries on a request.

The struct carries its optional extras in `mapExtend`, a `Map<String, String>` that is null by default. `writeTo` writes it under tag 10 only when it is non-null, and `readFrom` fills it from tag 10 using `cache_mapExtend` as a type template. Eight of the nine constructors leave it null. Only the last one accepts a map, and that constructor stores the caller's reference as it is.

So a caller who builds a request with, say, `new ServiceLoginReq(7L, "u")` and then wants to attach one extension entry has to write the null check, the `new HashMap`, the assignment and the `put` by hand. Every call site repeats this, and each one decides on its own what to do with a null value or an empty map. That is the gap. The field is public and the map is meant to be edited, but the struct offers no help with the one thing that varies between requests.

I want three instance methods: `getExtend(key)`, `putExtend(key, value)` and `removeExtend(key)`. `getExtend` returns the stored value, or null when the key is absent or there is no map. `putExtend` creates a `HashMap` on first use, stores the entry and returns `this`, so that several entries can be chained onto a freshly constructed request. `removeExtend` removes the key, returns the old value, and resets `mapExtend` to null once the map is empty.

That reset is deliberate, and it grows out of how `writeTo` treats the field. A null map means tag 10 is absent. An empty map is still non-null, so it is written as an empty map under tag 10. Without the reset, putting one entry and removing it again would leave an encoding that differs from a request that never had extensions. With the reset, `new ServiceLoginReq(7L, "u").putExtend("k", "v").removeExtend("k")` ends with `mapExtend == null`, and `writeTo` emits exactly what it emits for `new ServiceLoginReq(7L, "u")`: tags 0 through 6 and nothing for tag 10. Under the present lines there is no such round trip. The caller would have to remember to null the field out itself.

A null value in `putExtend` is treated as a removal rather than stored. The map goes to the stream inside `writeTo` as a whole. A null string entry probably cannot be encoded there, and it would be a poor surprise to find that out at write time, far from the `put` that caused it. Turning a null value into a removal also gives callers a single way to express "clear this entry". Keys are passed through as given. I am not adding validation beyond what the map itself does.

I considered other approaches and rejected them. One is to initialise `mapExtend` to an empty `HashMap` in the field declaration. That would change the wire output of every request built by the shorter constructors, because tag 10 would then always be written, and peers or stored data may rely on its absence. Another is a `Builder`. That is far heavier than the need and duplicates the constructor chain that already exists. A third is to copy the map in the eight-argument constructor. That changes documented behaviour callers may depend on, since the constructor comment explicitly says later changes by the caller show up in the encoding. Helpers that work on whatever map the field currently holds keep all existing paths as they are today.

That sharing has consequences I need to document. If a caller passed its own map through the constructor, `putExtend` and `removeExtend` mutate that same map. If `removeExtend` empties it, the field lets go of the reference while the caller still holds an empty map. If the caller passed an unmodifiable map, `putExtend` throws whatever that map throws on `put`. I will extend the constructor comment to say this, so that the statement about sharing stays true and complete. After `readFrom`, the field holds whatever map the reader produced, probably a mutable one, and the helpers work on that too.

Nothing on the wire changes. `readFrom` and `writeTo` keep their tags, order and null handling, and `cache_mapExtend` stays the template it is. I will only extend the comment in `writeTo` next to the map write, so that it explains why a map emptied through the helpers does not produce an empty tag 10. I will also add a short Javadoc on the `mapExtend` field pointing at the helpers, and a sentence in the file header. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should cover the following. First, `getExtend` on a fresh request returns null without creating a map. Second, `putExtend("k", "v")` on `new ServiceLoginReq(7L, "u")` makes `mapExtend` equal to `{k=v}`, and the written bytes then contain tag 10. Third, chaining two puts keeps both entries. Fourth, `putExtend("k", null)` removes an existing "k" and, if it was the last entry, leaves the field null. Fifth, `removeExtend` of an absent key returns null. Sixth, a request that gains and then loses all its entries encodes byte for byte like one that never had any. A last case should pass a map through the eight-argument constructor, call `putExtend`, and confirm that the caller's map sees the new entry.

One corner is worth pinning down. If a caller passes an empty map to the constructor and then calls `removeExtend` for a key that is not there, the field becomes null, and tag 10 is no longer written as an empty map. I accept that. Calling `removeExtend` is an explicit request to manage the entries through the helpers, and "no entries" then consistently means "no tag". A test should assert this case too, so that the behaviour stays intentional.

@@ -3,7 +3,9 @@
  * number and writeTo emits them under the same tags, so the two methods must stay in step with
  * each other and with any peer using this layout. The constructors set a leading run of fields in
  * tag order and leave the rest at their defaults. The static map is shared by all instances and
- * serves only as a type template when decoding the extension map.
+ * serves only as a type template when decoding the extension map. Single extension entries can be
+ * read, set and removed through getExtend, putExtend and removeExtend, which create the map on
+ * first use and drop it again once it is empty.
  */
 package SOLVATRA;
 
@@ -31,6 +33,10 @@
     public String strQua = "";
     public String strTokenSecret = "";
     public int iSubTokenType = 0;
+    /**
+     * Extension entries written under tag 10; null means the tag is left out. Prefer the
+     * getExtend, putExtend and removeExtend helpers over editing the map directly.
+     */
     public Map<String, String> mapExtend = null;
 
     public ServiceLoginReq() {
@@ -77,6 +83,8 @@
             outputStream.write(strTokenSecret, 5);
         }
         outputStream.write(this.iSubTokenType, 6);
+        // removeExtend resets the field to null once the last entry is gone, so a request whose
+        // extensions were all removed writes no tag 10, just like one that never had any.
         Map<String, String> mapExtend = this.mapExtend;
         if (mapExtend != null) {
             outputStream.write(mapExtend, 10);
@@ -139,7 +147,8 @@
 
     /**
      * The map reference is stored as given, not copied, so later changes by the caller show up in
-     * what writeTo encodes.
+     * what writeTo encodes. putExtend and removeExtend also change this same map, so the caller
+     * sees their entries too, and putExtend fails if the given map cannot be modified.
      */
     public ServiceLoginReq(long uiAppId, String strUid, String strToken, int iTokenType, String strQua, String strTokenSecret, int iSubTokenType, Map<String, String> mapExtend) {
         this.uiAppId = uiAppId;
@@ -152,6 +161,51 @@
         this.mapExtend = mapExtend;
     }
 
+    /**
+     * Returns the extension value stored under key, or null when the key is absent or no
+     * extension map has been set.
+     */
+    public String getExtend(String key) {
+        Map<String, String> mapExtend = this.mapExtend;
+        if (mapExtend == null) {
+            return null;
+        }
+        return mapExtend.get(key);
+    }
+
+    /**
+     * Stores value under key in mapExtend, creating the map on first use. A null value removes
+     * the key instead, since the map is written as a whole by writeTo. Returns this object so
+     * several entries can be set in a row.
+     */
+    public ServiceLoginReq putExtend(String key, String value) {
+        if (value == null) {
+            removeExtend(key);
+            return this;
+        }
+        if (this.mapExtend == null) {
+            this.mapExtend = new HashMap<String, String>();
+        }
+        this.mapExtend.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key from mapExtend and returns the value it held, or null. When the map is left
+     * empty the field is reset to null, so writeTo again skips tag 10.
+     */
+    public String removeExtend(String key) {
+        Map<String, String> mapExtend = this.mapExtend;
+        if (mapExtend == null) {
+            return null;
+        }
+        String old = mapExtend.remove(key);
+        if (mapExtend.isEmpty()) {
+            this.mapExtend = null;
+        }
+        return old;
+    }
+
     static {
         // Runs once at class load, before any readFrom call can use the template.
         cache_mapExtend.put("", "");
